The cart screen cannot keep a service group open or closed the way the user left it. The group view never tells its owner that the header was tapped, and the owner cannot say which state to show. A group with selected services reopens on every bind, even if the user has just closed it, and a newly created view forgets that an options group was open.

Let the owner learn about header taps, including which line and group they concern, and choose the state when binding. Owners that choose nothing must see today's behaviour. Binding itself must not be reported as a tap.

The view keeps its open or closed state in one private flag, `isExpandedViewEnabled`, which starts as false. Everything that touches it goes through `expandOrCollapseContainer`, which sets the flag to `forceShow || !isExpandedViewEnabled` and then updates the container's visibility and the arrow icon. A header tap calls it without arguments and so toggles. Binding an item with selected services calls it with `forceShow = true` and so always opens the container.

That leaves two gaps for the owner. It never hears about a tap, because the click listener only flips the private flag. It also cannot influence the result, because `bind` takes nothing but the item. The state therefore lives and dies with the view instance, and for groups with selected services it does not even survive the next `bind` on the same instance.

Take a group with selected services that is open, so the flag is true. The user taps the header, the expression gives `false || !true`, and the container closes. Then the cart data changes and the same view is bound again. Now the expression is `true || !false`, which is true, and the group springs open although the user has just closed it. With the new lines, an owner that remembers the tap calls `bind(item, isExpanded = false)`, the flag stays false and the container stays hidden.

The second case is a group that still shows its options. The user opens it, so the flag is true in that instance. If the owner replaces the view, the new instance starts with false, and the options branch of `bindServiceOptions` never touches the flag, so the group comes up closed. With the new lines the owner passes true, and the new view shows the container with the up arrow straight away. I know that this view is constructed in code by another cart view and configured in an `apply` block. That owner probably creates fresh instances when the cart is refreshed, which is exactly when the state gets lost.

I considered keeping the state inside the view through Android's saved instance state. That mechanism depends on a stable view id, and a view constructed in code probably has none, so several groups on one screen could not be told apart. It would also do nothing for a refresh that simply builds new views. The owner outlives the individual group views, so it is the right place to remember the state.

Except for `onSeeDetailsClickFn`, the other classmates of this callback already show the pattern to follow: a nullable function property that passes the line's `vendorLineId` along with the event. I add `onExpandedChangedFn` in the same shape, with `vendorLineId`, the `ServiceItemsGroup` and the resulting state. The line id alone is not enough, since one cart line can probably have several service groups. I pass the group itself instead of a derived `ServiceType`, because the owner already deals with that model in `onAddServiceClickFn` and can pick its own key from it.

The click listener is installed independently of any item, so it needs to know what is currently bound. I keep the item in a private `boundItem`, which `bind` sets first. The alternative is to install the listener again on every `bind`, but then a header that has not been bound yet would stop reacting to taps, which it does today. With `boundItem` such a tap still toggles the container, and there is simply no line or group to report.

For the input side I give `bind` a second parameter, `isExpanded: Boolean? = null`. Null has to mean something different from false here, because the present rule is not a fixed default: selected services force the container open, and otherwise the flag stays as it is. A plain Boolean would have to pick one value and change one of those cases. With null the old rule applies unchanged, so existing calls that pass only the item compile and behave as before. One consequence remains as well: an instance that is reused for a different options group without an explicit state still carries over the old one, and I say so in the comment.

The `forceShow` argument no longer fits once a caller may also ask for closed. I replace the function with `applyExpandedState(isExpanded)`, which sets the flag to the given value and leaves the visibility and icon code below it alone. Toggling moves to the tap handler, the only place that wants it. The decision between the explicit state and the old rule sits in `bindExpandedState`, so `bindServiceOptions` is left with clearing and filling the list. The state is still applied before the rows are created, as it is today for selected services.

Only taps are reported. If `bind` also called `onExpandedChangedFn`, an owner that stores the value and binds again in response could end up calling itself in a loop, and the forced opening of selected services would look like a choice made by the user. In the tap handler I apply the new state first and report it afterwards. An owner that binds again from inside the callback then has the last word, and the handler does not overwrite its result.

Two comments become wrong with this. The overview at the top says that the container is forced open whenever selected services are shown, which now holds only if no state is given. The comment inside `bindServiceOptions` says that selected services are always shown expanded, and it goes away together with the call it describes. The class documentation also gains a short paragraph on how the callback and the new argument work together, since neither is much use without the other.

A test should pin down the old behaviour first: binding selected services without a state opens the container, and binding an options group without one leaves it as it was. Then it should bind selected services with false and expect a hidden container, and bind an options group on a fresh view with true and expect a visible one. For a line "L1" with a closed options group, one header tap should report "L1", that group and true, and a second tap should report false. Finally, no call to `bind` should trigger the callback, with or without an explicit state.

@@ -4,7 +4,8 @@
  * bind() fills the header, then rebuilds the list by creating one child view per entry. Each
  * child's callback is wired so that its events are re-emitted through this view's function
  * properties, together with the line's vendorLineId and other line data. Expansion is held in a
- * single flag, toggled by tapping the header and forced open whenever selected services are shown.
+ * single flag, toggled by tapping the header. bind() applies the state its caller asks for; if the
+ * caller gives none, the container is forced open whenever selected services are shown.
  */
 package ro.calmero.android.cleancode.cart.presentation.services.view.custom
 
@@ -29,6 +30,9 @@
  *  2. Service Options
  *      2.1. Service Options Selected
  *      2.2. Service Options Not Selected
+ *
+ * The owner can carry the expanded state of a group over to a later bind or to another instance:
+ * it stores what [onExpandedChangedFn] reports and passes it back as the second argument of [bind].
  */
 class CartServiceItemView @JvmOverloads constructor(
     context: Context,
@@ -58,6 +62,16 @@
         serviceToDelete: ServicePresentationModel,
         vendorLineId: String,
     ) -> Unit)? = null
+
+    /**
+     * Reports a header tap together with the state the container ends up in. State changes made by
+     * bind() are not reported, so the owner can store the value and bind again without a loop.
+     */
+    var onExpandedChangedFn: ((
+        vendorLineId: String,
+        serviceItemGroup: ServiceItemsGroup,
+        isExpanded: Boolean,
+    ) -> Unit)? = null
     var onAddServiceClickFn: ((
         selectedServices: List<ServiceItemsGroup>,
         vendorLineId: String,
@@ -72,12 +86,17 @@
     private var isExpandedViewEnabled = false
 
     /**
-     * Flips the flag unless forceShow is true, then syncs the container's visibility and the arrow
-     * icon. For example, a header tap while collapsed expands the container and shows the up
-     * arrow, while forceShow keeps it expanded even if it is already open.
-     */
-    private fun expandOrCollapseContainer(forceShow: Boolean = false) {
-        isExpandedViewEnabled = forceShow || !isExpandedViewEnabled
+     * The item shown at the moment, needed to tell the owner which line and group a header tap
+     * belongs to. It is null until the first bind.
+     */
+    private var boundItem: CartProductServiceItem? = null
+
+    /**
+     * Stores the given state, then syncs the container's visibility and the arrow icon with it.
+     * For example, true shows the container and the up arrow, even if it is already open.
+     */
+    private fun applyExpandedState(isExpanded: Boolean) {
+        isExpandedViewEnabled = isExpanded
         clServiceContainer.isVisible = isExpandedViewEnabled
         val imgResId = if (isExpandedViewEnabled) R.drawable.ic_arrow_up_blue
         else R.drawable.ic_arrow_down_blue
@@ -94,13 +113,42 @@
 
     private fun handleListeners() {
         clServiceDetailTitle.setOnClickListener {
-            expandOrCollapseContainer()
-        }
-    }
-
-    fun bind(item: CartProductServiceItem) {
+            onHeaderClick()
+        }
+    }
+
+    /**
+     * The new state is applied before it is reported, so an owner that binds again from inside the
+     * callback has the last word.
+     */
+    private fun onHeaderClick() {
+        applyExpandedState(isExpanded = !isExpandedViewEnabled)
+        boundItem?.let {
+            onExpandedChangedFn?.invoke(
+                it.vendorLineId,
+                it.serviceItemGroup,
+                isExpandedViewEnabled,
+            )
+        }
+    }
+
+    /**
+     * Shows the given item. isExpanded opens or closes the container explicitly, for example to
+     * restore what the user chose earlier. With null, selected services are shown expanded and an
+     * options group keeps the state this view already has.
+     */
+    fun bind(item: CartProductServiceItem, isExpanded: Boolean? = null) {
+        boundItem = item
         bindCommon(item.serviceItemGroup, item.hasSelectedServices)
+        bindExpandedState(item.hasSelectedServices, isExpanded)
         bindServiceOptions(item)
+    }
+
+    private fun bindExpandedState(hasSelectedServices: Boolean, isExpanded: Boolean?) {
+        when {
+            isExpanded != null -> applyExpandedState(isExpanded)
+            hasSelectedServices -> applyExpandedState(isExpanded = true)
+        }
     }
 
     private fun bindCommon(serviceItemGroup: ServiceItemsGroup, hasSelectedServices: Boolean) {
@@ -123,8 +171,6 @@
             // duplicate rows.
             removeAllViews()
             if (cartProductService.hasSelectedServices) {
-                // Selected services are always shown expanded, whatever the previous toggle state.
-                expandOrCollapseContainer(forceShow = true)
                 addSelectedService(this, cartProductService)
             } else {
                 addOptionService(this, cartProductService)
